The live-playback cache can only be rewritten by Type 1, and only when the stored itemIds differ from the new list's. There is no way to drop a course's cached rows, so an item whose title or link changes under the same id stays stale. Nor can the whole cache be reset, for example on logout. I want a Type that clears one course's cached rows, or all of them when no course id is given.

Today `localModifyNotImplemented` reads "Type", "key_video_list" and "key_itemid" from the bundle and handles two cases. Type 1 loads the rows whose courseId equals the item id and compares them with `itemIdsMatch`. It deletes and re-saves only when the ids differ, and otherwise returns 104 "数据相同，无需更新!". Type 2 returns the stored rows with code 10. Any other Type falls through to `super.localModifyNotImplemented`. Rows for a course are therefore only removed as a side effect of a Type 1 call whose ids differ. If the server edits an item's other fields but keeps its itemId, the comparison passes and the old copy stays. Nothing can empty the table when the cached data should simply go away.

I considered a "force" flag on Type 1 that skips `itemIdsMatch`. It only helps a caller that already holds a fresh list. A cache reset, such as on logout or when a course is withdrawn, has no new list to pass. A separate Type 3 that only deletes covers both needs. After a clear, the stored list is empty, so the next Type 1 call with a non-empty list fails the size check and rewrites the rows. That gives the forced refresh without touching the comparison. Type 3 is currently unhandled here and goes to the base class, so claiming it changes nothing for the existing Type 1 and Type 2 callers. The details activity builds this class and keeps using those two types.

Behaviour of the new case: when "key_itemid" is present, `LitePal.deleteAll` runs with the same "courseId=?" condition the other cases use. When it is missing or empty, which `TextUtils.isEmpty` already treats alike, `deleteAll` runs with no conditions and clears every course's playback rows. The result uses code 10, like the other successes, with a message that includes the number of deleted rows. I return a String message rather than the raw count, matching how the 104 and Type 1 results carry text. `newList` is ignored, as it is for Type 2. The class header and the comment above the switch both describe exactly two operations, so they need updating to mention the third and to say that Types 2 and 3 ignore the list.

Examples. Suppose course "c1" has four stored rows and Type 3 arrives with key_itemid "c1". Today the base class handles it. After the change, those four rows are deleted and the message reads "清除直播回放列表成功!共4条". A following Type 2 for "c1" returns an empty list with code 10. A Type 1 for "c1" with items [a, b, c, d] that previously matched and returned 104 now rewrites and returns 10. With Type 3 and no key_itemid, rows for "c1" and every other course are removed.

A test should pin several things. A per-course clear must leave other courses' rows intact. Clearing with an empty or absent id must empty the table. The reported count must equal the rows removed. Type 1 right after a clear must save the new list rather than return 104.

@@ -1,9 +1,10 @@
 /*
- * Keeps a per-course list of live-playback items in LitePal, keyed by a courseId column. Both
- * operations are chosen by a Type in the bundle, which also supplies the new list under
+ * Keeps a per-course list of live-playback items in LitePal, keyed by a courseId column. Each
+ * operation is chosen by a Type in the bundle, which also supplies the new list under
  * "key_video_list" and the course id under "key_itemid". Type 1 compares the new list with the
  * stored one by itemId and rewrites the course's rows only when they differ. Type 2 returns the
- * stored rows. Any other Type is handled by the base class.
+ * stored rows. Type 3 deletes the course's rows, or every stored row when no course id is given.
+ * Any other Type is handled by the base class.
  */
 package com.solsato.licaieduplatform.network.parser;
 
@@ -45,8 +46,8 @@
 
     @Override
     protected DBAccessResult localModifyNotImplemented(Context mContext) {
-        // The bundle is read before the switch, so both cases share newList and itemid. Type 2
-        // ignores newList.
+        // The bundle is read before the switch, so all cases share newList and itemid. Types 2
+        // and 3 ignore newList.
         int type = getBundle().getInt("Type", -1);
         ArrayList<LivePlaybackItemRespModel> newList = (ArrayList<LivePlaybackItemRespModel>) getBundle().getSerializable("key_video_list");
         String itemid = getBundle().getString("key_itemid");
@@ -73,6 +74,17 @@
                 ArrayList<LivePlaybackItemRespModel> list = (ArrayList<LivePlaybackItemRespModel>) LitePal.where("courseId=?", itemid).find(LivePlaybackItemRespModel.class);
                 // The stored list is returned as is with code 10, even when it is empty.
                 return new DBAccessResult<>(10, list);
+            case 3://清除缓存
+                // Without a course id every stored playback row is removed, e.g. when the whole
+                // cache is reset. With one, only that course's rows go, so the next Type 1 call
+                // with a non-empty list always rewrites them.
+                int deleted;
+                if (TextUtils.isEmpty(itemid)) {
+                    deleted = LitePal.deleteAll(LivePlaybackItemRespModel.class);
+                } else {
+                    deleted = LitePal.deleteAll(LivePlaybackItemRespModel.class, "courseId=?", itemid);
+                }
+                return new DBAccessResult<>(10, "清除直播回放列表成功!共" + deleted + "条");
         }
         return super.localModifyNotImplemented(mContext);
     }
